Rows in the quote orders list give no quick cues about an order. When the current worker has no quote of their own, the price still shows as zero, so a missing quote looks exactly like a real quote of zero. The row also never says how many quotes an order already has, or whether it needs a pickup, unless you read the distance legs. Each row should carry a short set of labels covering these three facts. Owners that do not want the labels should be able to turn them off.

Each row's price comes from a loop over `getInQuoteWorkerInfo()`. It starts from `BigDecimal.ZERO` and overwrites the value whenever an entry's worker equals `userId`. The formatted price is then set on `tv_price` with no other signal. This causes two problems. If the worker has not quoted at all, the row shows a zero price. If the worker really quoted zero, the row shows the same thing. The loop already knows which case applies, but that knowledge is lost when the loop ends.

The row layout already has a place for short labels. The view holder injects `ll_label` as an `AutoLinearLayout`, and the adapter has an `addTag` helper that builds a bordered `TextView`, adds it to that container and makes the container visible. Nothing in the adapter calls `addTag`, and nothing ever clears `ll_label`, so the label row is effectively dead. Using it is the natural way to add the missing cues. I don't need a new layout, and I don't need to change the price text, which other readers of the row may expect to stay a plain amount.

I want three labels. The first is "未报价", shown when none of the quote entries belongs to this worker, so a zero price is no longer ambiguous. The second is a quote count, "N人已报价", shown when the order has at least one quote entry. The third is "需取货", shown when the order needs a pickup.

The pickup fact is already computed. `calculateDistance` parses `serviceType` into skills and sets `hasPickUp` when any skill code equals "distribution" without regard to case. It uses the flag only to choose between one and two distance legs and then drops it. Parsing the JSON a second time in another method would duplicate that work and that rule. So I will have `calculateDistance` return the flag as a `boolean`. Its only caller is `initData`, and I will update its doc comment to mention the return value. The distance legs are built exactly as before.

In the price loop I will add two locals. `quoted` becomes true in the same branch that assigns the matching quote. `quoteCount` takes the size of the quote list when that list is not null. The loop keeps its present shape: no break, and the last matching entry still wins. The price text therefore does not change for any input. The count is the number of quote entries, not the number of distinct workers. That is what the list holds, and I will say so in the comment instead of pretending it is deduplicated.

A new private method, `bindLabels`, takes the holder and those three facts. It first empties `ll_label` with `removeAllViews()` and hides it. This matters because `getView` reuses rows through the tag on `convertView`. Without the reset, a recycled row would keep the previous order's labels and then gain new ones on top. `ll_label` receives `addView` calls in `addTag`, so it is probably a `ViewGroup` subclass, and `removeAllViews` is then available; this still has to be checked against the view class. After the reset, each label goes through `addTag`, which makes the container visible again. The container therefore stays `GONE` for a row that ends up with no labels and takes no space.

I call `bindLabels` right after `calculateDistance` in `initData`, where all three facts are known. Every row rebinds its labels on every bind, which matches how `initData` already treats every other field because of recycling.

For the option, I will add a `showLabels` field that defaults to true, and a public `setShowLabels(boolean)` next to `callbackClick`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows update at once. When the option is off, `bindLabels` still clears and hides the container before returning. Turning labels off on a live list then removes labels that are already drawn, instead of leaving stale ones behind. Today the fragment only constructs the adapter, refreshes it, clears it and reads items by position, so it needs no change. With the default on, it starts showing labels, which is the point of the feature.

I considered placing the labels only in certain list types, as the phone and bottom bar do. None of the three facts depends on the list type, though. A grab row benefits from the quote count as much as an order row, and the not-quoted label simply never appears where the worker has quoted. So the labels are bound for every `type`.

I also considered making the zero price itself read differently, for example by hiding it or swapping in a hint. That would change the text in `tv_price` for an existing case and mix two meanings into one view. A separate label leaves the price exactly as it is today.

Some concrete cases. Take an order whose quote list is worker 7 at 120 and worker 9 at 95, with the adapter's `userId` at 9 and a `serviceType` containing a "distribution" skill. Today the row shows 95, two distance legs, and nothing in the label row. Afterwards it shows the same price and legs, plus "2人已报价" and "需取货". With `userId` at 5 instead, today the row shows a zero price that looks like a quote. Afterwards the same zero price is joined by "未报价" and "2人已报价". If `getInQuoteWorkerInfo()` is null, `quoted` stays false and `quoteCount` stays 0, so only "未报价" appears.

There are edge cases to keep in mind. An empty quote list gives a count of 0 and no count label, the same as null. A worker who appears twice still gets the last quote as the price and counts as quoted, and both entries count toward the number. `calculateDistance` keeps its current parsing, so anything it does with an odd `serviceType` today it still does. I am leaving `addTag` itself untouched. Its margins and padding are unscaled numbers, as its comment says, and that comment stays true.

A test should bind a row for each case above and check the price text, the child count of `ll_label` and the label texts. It should check that rebinding a recycled row for an order with no labels leaves `ll_label` empty and `GONE`. It should also check that `setShowLabels(false)` followed by a bind yields an empty, hidden container while the price and distances stay the same.

@@ -115,6 +115,11 @@
 
     private CallPhoneListener callPhoneListener;
     private KProgressHUD kProgressHUD;
+    /**
+     * Whether rows show the label row under the order details. It is on unless the owner turns it
+     * off through setShowLabels.
+     */
+    private boolean showLabels = true;
 
     /**
      * The loading dialog is created once here and reused for every request this adapter starts.
@@ -139,6 +144,15 @@
 
     public void callbackClick(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns the label row on or off and rebinds the visible rows. With labels off, every row hides
+     * its label container.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -221,12 +235,18 @@
     private void initData(ViewHolder vh,
                           QuoteOrder.DataBean orders, final int position) {
         // The price defaults to zero when this worker has no quote. The loop does not break, so if
-        // the worker appears more than once, the last matching quote wins.
+        // the worker appears more than once, the last matching quote wins. quoted records whether
+        // any entry matched, so a zero price can be told apart from a missing quote, and
+        // quoteCount is the number of quote entries on the order.
         BigDecimal bigDecimal = BigDecimal.ZERO;
+        boolean quoted = false;
+        int quoteCount = 0;
         if (orders.getInQuoteWorkerInfo() != null) {
+            quoteCount = orders.getInQuoteWorkerInfo().size();
             for (int i = 0; i < orders.getInQuoteWorkerInfo().size(); i++) {
                 if (userId == orders.getInQuoteWorkerInfo().get(i).getWorker()) {
                     bigDecimal = orders.getInQuoteWorkerInfo().get(i).getQuote();
+                    quoted = true;
                 }
             }
         }
@@ -288,7 +308,8 @@
         } else {
             vh.tv_date.setText("上门时间请与客户协商");
         }
-        calculateDistance(vh, orders);
+        boolean hasPickUp = calculateDistance(vh, orders);
+        bindLabels(vh, quoted, quoteCount, hasPickUp);
 
         // Grab and order lists show how long ago the order was created, parsed with the given
         // pattern. The search list shows the client's name and phone, and the phone can be
@@ -371,9 +392,10 @@
     /**
      * serviceType holds a JSON array of skills. If any skill's code equals "distribution", two
      * legs are shown: current location to pickup, then pickup to client. Otherwise one leg is
-     * shown, from current location to client.
-     */
-    private void calculateDistance(ViewHolder vh, QuoteOrder.DataBean orders) {
+     * shown, from current location to client. Returns whether the order needs a pickup, so the
+     * caller can label it.
+     */
+    private boolean calculateDistance(ViewHolder vh, QuoteOrder.DataBean orders) {
         List<SkillBean.SkillCate.Skill> skills = JSON.parseArray(orders.getServiceType(), SkillBean.SkillCate.Skill.class);
         boolean hasPickUp = false;
         for (int i = 0; i < skills.size(); i++) {
@@ -395,6 +417,7 @@
             vh.tv_dis_2.setVisibility(View.GONE);
             vh.iv_dis.setImageResource(R.mipmap.order_distance_1);
         }
+        return hasPickUp;
     }
 
     /**
@@ -403,6 +426,31 @@
      */
     private void tv_phoneClick(String phone) {
         EventBus.getDefault().post(new CallPhoneBean(phone));
+    }
+
+    /**
+     * Rebuilds the label row for one order. Recycled rows may still hold the previous order's
+     * labels, so the container is emptied and hidden first; addTag shows it again as soon as one
+     * label is added, and a row with no labels keeps it hidden. With labels turned off nothing is
+     * added. A worker with no quote of their own gets a not-quoted label, so a zero price is not
+     * mistaken for a real quote. The number of quote entries is shown when there is at least one,
+     * and orders that need a pickup get a pickup label.
+     */
+    private void bindLabels(ViewHolder vh, boolean quoted, int quoteCount, boolean hasPickUp) {
+        vh.ll_label.removeAllViews();
+        vh.ll_label.setVisibility(View.GONE);
+        if (!showLabels) {
+            return;
+        }
+        if (!quoted) {
+            addTag(vh, "未报价");
+        }
+        if (quoteCount > 0) {
+            addTag(vh, quoteCount + "人已报价");
+        }
+        if (hasPickUp) {
+            addTag(vh, "需取货");
+        }
     }
 
     /**
